If the country list fails to load on the registration screen, the user is stuck with an empty country picker. The only way to get the list is to leave the screen and open it again. The form also doesn't notice: with no list loaded, the country check passes and the user is never asked to choose one.

The screen should try again for a missing list when the user returns to it, and when they submit the form without a country. An empty picker should count as no country chosen. A list that has already loaded must not be requested again, and the user's selection must survive late replies.

The country list is requested exactly once, at the end of onCreate. If that request throws IllegalAccessException, the exception is recorded and nothing else happens. If the reply is an error, CountryErrorReceiver only logs "Unable to load Country data." Either way the spinner stays empty for as long as this activity instance lives. A short network drop while the screen opens is enough to cause this, and nothing in the screen recovers from it.

The country check makes it worse. It compares getSelectedItemPosition() with 0, the position of the hint. A Spinner that has no adapter has no selection, and the platform reports that as INVALID_POSITION, which is -1. So the one state in which the user cannot possibly have chosen a country is also one the check lets through. The account then probably goes out without a country, though what the server makes of that still has to be checked.

I want two moments for a retry. The first is coming back to the screen, because someone who sees an empty picker may well go to the system settings, fix the connection and return. The second is submitting without a country, because that is when the missing list actually blocks the user. A retry straight from CountryErrorReceiver is tempting, but while the device is offline it could loop, one failure triggering the next request. Tying retries to something the user does avoids that without a counter or a delay.

For the return case, mIsStateAlreadySaved already tells me what I need. onPause sets it to true and onResume clears it, so if I read it in onResume before clearing it, it is false on the first start and true on a return. That way the first resume does not repeat the request onCreate has just sent. The request itself moves into its own method, which onCreate still calls at the same point, with the same tags and the same exception handling.

To decide whether the list is missing, I ask the spinner whether it has an adapter. Testing mCountries for null is weaker, because that field is assigned at the start of the try block in CountryReceiver, and a failure after that leaves a non-null list behind an empty picker. A "request pending" flag is another option, but if a reply never arrived it would stay set and block every later retry.

Without such a flag, two requests can overlap, for example when the user leaves and returns while the first is still running. The second reply would then set a fresh adapter and throw away a choice already made. So CountryReceiver now ignores a reply when the spinner is already filled. The check comes after onMessageReceived, so the base class still handles every message as it does today.

Some values make the difference clear. After a failed load the position is -1: today -1 == 0 is false and no country message is added, while with <= 0 the message is added and the list is requested again. With the list loaded and the hint still selected the position is 0, so the message appears both before and after, and no request goes out because the adapter exists. With position 5 the check passes both ways. The message text is the existing please_choose_a_country string, so no new resource is needed.

The login screen starts this activity with a plain intent, and that keeps working as it is. Tests should pin down four things: a submit after a country error shows the country message and sends one new request; a return to the screen with an empty picker sends a request; a return with a filled picker sends none; and a second successful reply leaves the selected position alone.

@@ -149,6 +149,11 @@
         public void onReceive(Context context, Intent intent) {
             // The payload is read only when the base class's onMessageReceived returns true.
             if (super.onMessageReceived(context, intent)) {
+                // A retry can overlap an earlier request; a late second reply must not reset the
+                // country the user has already chosen.
+                if (isCountryListLoaded()) {
+                    return;
+                }
                 Bundle bundle = intent.getBundleExtra("data_bundle");
 
                 try {
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Only logs the failure; the spinner stays unfilled and no message is shown to the user.
+     * Only logs the failure and shows no message; the spinner stays unfilled until a retry
+     * succeeds. Retries happen on return to the screen and on submitting without a country.
      */
     private class CountryErrorReceiver extends NetworkRequestReceiver {
 
@@ -394,10 +400,34 @@
             buildAgreementMessage();
         }
 
+        requestCountryList();
+    }
+
+    /**
+     * The spinner gets its adapter only once a country list has been read successfully.
+     */
+    private boolean isCountryListLoaded() {
+        final Spinner countrySpinner = (Spinner) findViewById(R.id.country);
+        return countrySpinner.getAdapter() != null;
+    }
+
+    /**
+     * Asks for the country list again if no earlier request has filled the spinner.
+     */
+    private void requestMissingCountryList() {
+        if (!isCountryListLoaded()) {
+            requestCountryList();
+        }
+    }
+
+    /**
+     * Sends the country-list request; CountryReceiver or CountryErrorReceiver gets the reply.
+     */
+    private void requestCountryList() {
         NetworkServiceHelper helper = new NetworkServiceHelper(getApplication());
         try {
-            // If the request cannot be made, the exception is recorded and the spinner is never
-            // filled.
+            // If the request cannot be made, the exception is recorded and the spinner stays
+            // empty until a later retry.
             helper.getCountryListRemote(this, COUNTRY_RECEIVER_TAG, COUNTRY_RECEIVER_ERROR_TAG);
         } catch (IllegalAccessException e) {
             FirebaseCrashlyticsUtil.recordException(e);
@@ -408,6 +438,11 @@
     public void onResume() {
         super.onResume();
 
+        // Still true only when returning from onPause, so the first start does not repeat the
+        // request that onCreate has just sent.
+        if (mIsStateAlreadySaved) {
+            requestMissingCountryList();
+        }
         mIsStateAlreadySaved = false;
     }
 
@@ -613,9 +648,12 @@
                     getString(R.string.required)));
         }
         final Spinner countrySpinner = (Spinner) findViewById(R.id.country);
-        // Position 0 is the hint entry, so it counts as no country chosen.
-        if (countrySpinner.getSelectedItemPosition() == 0) {
+        // Position 0 is the hint entry, and an unfilled spinner reports INVALID_POSITION (-1), so
+        // both count as no country chosen.
+        if (countrySpinner.getSelectedItemPosition() <= 0) {
             errorMsgs.add(getString(R.string.please_choose_a_country));
+            // Gives the user a list to choose from if the earlier request failed.
+            requestMissingCountryList();
         }
         if (TextUtils.isEmpty(acct.emailAddr)) {
             errorMsgs.add(String.format("%s %s", getString(R.string.registration_email),
